The relative book's letter sidebar gets -1 from the adapter whenever the touched letter has no rows. The screen then has nowhere to jump, so touching a gap in the alphabet does nothing. Users expect the list to land on the closest letter that has entries, usually the next one. Otherwise it should land on the last group when nothing follows.

This behaviour should be an option that callers can turn on. Callers that rely on -1 today must keep getting it when the option is off, and cached lookups must never mix answers from the two behaviours.

Today getPositionForSection first looks the letter up in mSectionHashMap. On a miss it rewinds the shared cursor to -1 and walks forward until a row's first_letter character equals the requested one. It returns that row's position, or -1 when the walk runs out, and caches the result either way. The comment above the loop gives the example: with letters A, A, B, looking up 'B' gives 2 and 'C' gives -1.

The gap is the -1. A sidebar shows a fixed alphabet, but a relative book rarely has a row for every letter. Any touch on a missing letter comes back as -1, and a caller can only ignore it. The list stays where it was, which feels broken to a user dragging down the sidebar. What the user wants is to land as close as possible to where that letter would be.

A caller could work around this by asking again for the next letter, and the next, until something answers. That is a poor fit. Each miss costs a full walk of the cursor, and each miss is cached as -1, so a sparse book may need a couple of dozen scans before anything is found. The caller would also have to know the alphabet order the cursor uses, including any non-letter group. The adapter already walks every row on a miss, so it can note the nearest candidate during the same pass at no extra cost.

I want the fallback to prefer the nearest letter after the requested one. If the user touches C in a book with A and D, landing on D shows the rows that would sit right after C, which matches the spot the user touched. When no letter follows, for example touching Z in a book that ends at W, the only sensible target is the last group. Among letters that are all smaller than the one asked for, the last group is the highest one.

I do not want to assume the cursor is sorted by first_letter, even though the header logic in bindView only looks right when it is. So the scan keeps two running bests while it walks. The first is the smallest letter greater than sectionChar and the first row where it appears. The second is the highest letter seen and the first row where it appears. Both comparisons are strict, so a later row of the same letter never replaces the first one. The exact-match check stays first in the loop and still breaks out at once. A letter that exists therefore gives the same row as today, whether the option is on or off.

After the loop, the fallback applies only if nothing matched and the option is on. The position becomes the following letter's row if one was found, and otherwise the highest letter's row. If every letter is below the requested one, the highest letter is the nearest one before it, which is what I want. On an empty cursor both bests stay at -1, so the result is still -1. A caller must keep handling -1 even with the option on.

Take the comment's letters A, A, B. Looking up 'C' gives -1 now and -1 with the option off. With the option on, no letter is greater than 'C', the highest letter is 'B' at row 2, and the result is 2. With letters A, A, D and a lookup of 'B', the option off gives -1, and the option on gives 2 because 'D' is the nearest following letter. A lookup of '#' against A, A, B gives 0 with the option on, since '#' sorts below 'A' by char code. Looking up 'B' in A, A, B gives 2 in both modes.

The option must default to off. MenuRelativeBookAbstract builds the adapter and calls changeCursor on it, and its sidebar handling probably treats -1 as "do not move". Turning the fallback on silently would change what it gets back. So the constructor is left alone, and a separate public setter turns the behaviour on, with a matching getter. The class is package-private, so only code in the same package can reach either.

The cache needs care. A -1 cached while the option was off would keep being returned after it is switched on. A fallback row cached while it was on would be wrong after it is switched off. So the setter clears mSectionHashMap, but only when the value actually changes, which keeps the cache intact for callers that set the same value again. changeCursor already clears the map on every cursor swap and needs no change. The javadoc on getPositionForSection says results are cached until changeCursor clears them, so it has to mention the setter as well. The example comment in the loop has to say that 'C' gives -1 only with the option off.

The cursor contract stays as it is. A miss still leaves the shared cursor moved, now always at the end since a miss never breaks early, and callers already restore it as the javadoc asks. The bookkeeping only reads getPosition and the letter already fetched for the comparison, so it adds no cursor moves. The header comment at the top of the file describes getPositionForSection, so it gets a clause about the fallback.

I considered returning the nearest letter in either direction by distance. That would leave B and D tied for C when both exist, since they are equally far. It would also make the choice depend on tie rules. Following-first is easier to predict and matches how the list reads downward.

A test should pin several cases. Exact hits give the same row in both modes. A missing letter gives -1 with the option off and the following letter's first row with it on. A letter past the last group gives that group's first row. An empty cursor gives -1 in both modes. Toggling the option after a cached miss changes the next answer for that letter. A cursor with letters out of order, such as D, A, D, should give row 0 for 'B' with the option on, which confirms the first-row and smallest-greater rules.

@@ -2,7 +2,9 @@
  * Binds rows of the relative-book cursor, the same cursor object the screen above holds, to list
  * items. getItemViewType sorts each row from its flags and name, and the swipe-menu creator reads
  * those types. bindView shows a letter header when a row's first letter differs from the previous
- * row's. getPositionForSection finds and caches the first row for each letter for the sidebar.
+ * row's. getPositionForSection finds and caches the first row for each letter for the sidebar;
+ * with the fallback option on, a letter that has no rows gives the first row of the nearest letter
+ * that has them, instead of -1.
  * Several methods move the shared cursor, so callers must allow for its position changing.
  */
 package com.pelverel.nvideo.ui.menu;
@@ -33,6 +35,11 @@
 	 */
 	protected Cursor mCursor;
 	private HashMap<String, Integer> mSectionHashMap = new HashMap<String, Integer>();
+	/**
+	 * When true, getPositionForSection gives a letter that has no rows the first row of the
+	 * nearest following letter, or of the highest letter when none follows, instead of -1.
+	 */
+	private boolean mFallbackToNearestSection = false;
 
 	public MenuRelativeBookAdapter(Context context, Cursor cursor) {
 		super(context, cursor, true);
@@ -208,8 +215,24 @@
 	 }
 
 	/**
-	 * Each letter's result, -1 included, is cached until changeCursor clears the cache. On a cache
-	 * miss the cursor is left moved, and callers restore it.
+	 * Chooses what getPositionForSection gives for a letter with no rows: -1 when off, the
+	 * default, or the first row of the nearest letter that has rows when on. Cached results are
+	 * dropped when the choice changes, since they were worked out under the other rule.
+	 */
+	public void setFallbackToNearestSection(boolean fallback) {
+		if (mFallbackToNearestSection != fallback) {
+			mFallbackToNearestSection = fallback;
+			mSectionHashMap.clear();
+		}
+	}
+
+	public boolean isFallbackToNearestSection() {
+		return mFallbackToNearestSection;
+	}
+
+	/**
+	 * Each letter's result, -1 included, is cached until changeCursor or a change of the fallback
+	 * choice clears the cache. On a cache miss the cursor is left moved, and callers restore it.
 	 */
 	public int getPositionForSection(char sectionChar) {
 		int position = 0;
@@ -219,8 +242,14 @@
 			position = cacheObject.intValue();
 		} else {
 		position = -1;
-		// Scans from the start. With letters A, A, B, looking up 'B' gives 2 and 'C' gives -1, and
-		// both results are cached.
+		// Smallest letter above sectionChar seen so far, and the first row that has it.
+		int nextLetter = Integer.MAX_VALUE;
+		int nextPosition = -1;
+		// Highest letter seen so far, and the first row that has it.
+		int lastLetter = -1;
+		int lastPosition = -1;
+		// Scans from the start. With letters A, A, B, looking up 'B' gives 2 and 'C' gives -1 (2
+		// with the fallback on), and both results are cached.
 		mCursor.moveToPosition(-1);
 		while(mCursor.moveToNext()) {
 			int letter = mCursor.getString(
@@ -230,7 +259,22 @@
 				position = mCursor.getPosition();
 				break;
 				}
+			if (mFallbackToNearestSection) {
+				if (letter > sectionChar && letter < nextLetter) {
+					nextLetter = letter;
+					nextPosition = mCursor.getPosition();
+				}
+				if (letter > lastLetter) {
+					lastLetter = letter;
+					lastPosition = mCursor.getPosition();
+				}
 			}
+			}
+		// No exact match: prefer the following letter, else the highest one, which is then the
+		// nearest letter before sectionChar. An empty cursor still gives -1.
+		if (position == -1 && mFallbackToNearestSection) {
+			position = nextPosition != -1 ? nextPosition : lastPosition;
+		}
 		mSectionHashMap.put(section, position);
 		}
 
